The field declarations in DeviceVersionInfo mix two annotation styles. Two fields let the XML element name come from the field name. The other five spell out a name that is identical to the field name. The block also uses a different indent from the rest of the class, and its comment explains the naming rule for only two fields. A reader has to check each explicit name against its field to confirm nothing is remapped. Please make all seven declarations follow one consistent, minimal style. The XML this class reads and every public accessor must stay exactly as they are.

Each of the seven String fields carries a Simple XML `@Element(required = false)` annotation. On `id` and `ssid` the annotation has no name, so the element name comes from the field. On `version`, `versionLocation`, `binName`, `model` and `cmd`, the annotation repeats the field name in a `name = "..."` attribute. In every case the string matches the field name exactly, character for character and in the same camel case. The explicit names therefore change nothing. They are duplication, and they make the block look as if some fields map to differently named elements when none do.

The cost is mostly in review. Anyone who reads the block has to compare five quoted strings with five identifiers to learn that nothing is remapped. The comment above the block makes it worse. It explains the default-name rule only for `id` and `ssid`, which suggests the other fields are special cases. The block is also indented by seven spaces, while the constructors and accessors use four, so it looks pasted in.

Two directions would make the block uniform. One is to give every field an explicit name, including `id` and `ssid`. The other is to drop the redundant names everywhere. Explicit names would guard against a field rename silently changing which element is read. They would also keep the duplication, and would make the two currently plain fields noisier to match the rest. The class is a plain binding holder, and the getter and setter names already tie the field names to the public surface, so nobody renames these fields casually. I prefer the minimal form: every annotation becomes `@Element(required = false)`. I also put the rename risk into the comment, so the coupling stays written down where someone would see it before renaming anything.

The wire format has to stay identical, and it does, because Simple XML takes the field name when `name` is empty. Consider a document containing `<binName>fw.bin</binName>`. Today the explicit `name = "binName"` binds it to `binName`, and `getBinName()` returns "fw.bin". With the attribute gone, the default name is again `binName`, so the same document gives the same result. An item with no `<cmd>` element leaves `cmd` null today because `required = false`, and it still does, since `required = false` stays on every field. The optionality the header comment promises is untouched.

Nothing outside the field block needs to change. `BaseDeviceVersionInfo` holds a `List<DeviceVersionInfo>` named `Item` and probably lets Simple XML build each entry through the no-arg constructor. That path depends only on the element names and the field types, and neither changes. The seven-argument constructor, the getters and the setters keep their signatures and bodies. The constructor's comment about argument order refers to its parameter list, which I am not changing, so it stays accurate.

I will rewrite the field comment so it covers all seven fields and not just `id` and `ssid`. It will also say that renaming a field changes the element it reads. That warning matters more once no field has an explicit name. The XML may come from device firmware or a server response, so the element names are a fixed contract.

I will re-indent the block to four spaces to match the rest of the class. This is part of the same cleanup: the block should read like the code around it. It is not a separate concern. The field order stays as it is, matching the constructor's parameter order, so the two lists can still be checked against each other.

A round-trip test should pin this down. It would deserialize a sample item that sets all seven elements to distinct values and check each getter. It would also deserialize an item with some elements missing and check that those fields are null. Run before and after, that test shows the element mapping is unchanged. It would also catch a later field rename that silently drops an element from the binding.

@@ -7,24 +7,25 @@
 import org.simpleframework.xml.Element;
 
 public class DeviceVersionInfo {
-       /**
-        * With no name given, the XML element name is taken from the field, so this reads an
-        * element called id, and ssid likewise reads ssid.
-        */
-       @Element(required = false)
-       private String id;
-       @Element(name = "version", required = false)
-       private String version;
-       @Element(required = false)
-       private String ssid;
-       @Element(name = "versionLocation", required = false)
-       private String versionLocation;
-       @Element(name = "binName", required = false)
-       private String binName;
-       @Element(name = "model", required = false)
-       private String model;
-       @Element(name = "cmd", required = false)
-       private String cmd;
+    /**
+     * No element is given a name, so each XML element name is taken from its field: id reads an
+     * element called id, versionLocation reads versionLocation, and so on for every field below.
+     * Renaming a field therefore changes the element it reads.
+     */
+    @Element(required = false)
+    private String id;
+    @Element(required = false)
+    private String version;
+    @Element(required = false)
+    private String ssid;
+    @Element(required = false)
+    private String versionLocation;
+    @Element(required = false)
+    private String binName;
+    @Element(required = false)
+    private String model;
+    @Element(required = false)
+    private String cmd;
 
 
     /**
